Tapping the icon of a translation that is already downloading is reported exactly like a tap on an idle one, so a screen cannot easily offer to stop a running download. Let a screen opt in to hearing about those taps separately; screens that do not opt in must behave as today.

The icon's click handler has a single outcome: it calls downLoadClick.onDownload(position) whatever state the row is in. Yet the adapter already knows the state, because downloadTexts is keyed by item id and its comment says an entry marks that row as downloading. A receiver that wants to treat a second tap as a request to stop has to repeat that lookup itself, and onDownload is a misleading name for such a request.

I add a separate callback, CancelClick, with an optional public field beside the existing ones. Adding a second method to DownLoadClick would be shorter, but every class implementing that interface would then have to supply it. Dropping taps on busy rows would change what existing screens receive. With a field that defaults to null, a screen that never sets it keeps getting onDownload for every tap. The class comment says where icon taps go, so it has to mention the new destination and keep naming only the three fields that are mandatory.

Take position 2 with id "a1" and downloadTexts holding "a1" mapped to "40%". Today a tap gives onDownload(2). With cancelClick set it gives onCancel(2) and nothing else; with cancelClick null it still gives onDownload(2). If the map has no "a1", the tap gives onDownload(2) in both setups.

I look the id up when the tap happens, not when the row is bound, so an entry taken out of the map since the last redraw no longer counts as a running download. The null check comes first, so without the new callback a tap does no extra lookup in the list or the map. The adapter only reports the request: stopping the transfer, removing the entry and redrawing remain the receiver's work. A test should pin the three cases above, and that exactly one callback fires per tap.

@@ -1,9 +1,9 @@
 /*
  * Renders a flat list of downloadable translations. Each row shows the name with its short name,
  * the size and a download icon, plus progress text taken from downloadTexts by item id. A tap on
- * the icon reports the row position to downLoadClick. inflater, downloadTexts and downLoadClick
- * are public fields assigned nowhere in this class, so a caller must set them before the list is
- * drawn or tapped.
+ * the icon reports the row position to downLoadClick, or to the optional cancelClick while that
+ * row is downloading. inflater, downloadTexts and downLoadClick are public fields assigned nowhere
+ * in this class, so a caller must set them before the list is drawn or tapped.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -32,6 +32,18 @@
      * Progress text keyed by item id; an entry marks that row as downloading.
      */
     public Map<String,String> downloadTexts;
+
+    /**
+     * Receives taps on the icon of a row that is already downloading.
+     */
+    public interface CancelClick{
+        public void onCancel(int position);
+    }
+
+    /**
+     * Optional; while it is null, those taps go to downLoadClick like any other.
+     */
+    public CancelClick cancelClick;
 
     public interface DownLoadClick{
         public void onDownload(int position);
@@ -73,7 +85,11 @@
             public void onClick(View v) {
                 // Reports the position rather than the item, so the receiver looks up the data
                 // itself.
-                downLoadClick.onDownload(position);
+                if(cancelClick!=null && downloadTexts.containsKey(mDataList.get(position).getId())){
+                    cancelClick.onCancel(position);
+                }else{
+                    downLoadClick.onDownload(position);
+                }
             }
         });
         vh.unDownName.setTextColor(mContext.getResources().getColor(PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
